An Alipay payment is not tied to the page that asked for it. The pay screen opens on whichever activity is current when the background work starts, and the dialog is dismissed on whichever is current when the outcome arrives. If the user has moved on, the pay screen can appear over an unrelated page, and the starting page can keep its dialog.

Both should belong to the activity passed in. If that page is already closing before the pay screen opens, open nothing and report the usual user-cancelled result. Without a usable activity, the current one should still serve. Other results stay unchanged.

The Alipay path takes a context from its caller and then ignores it. The worker builds PayTask with AppManager.getAppManager().currentActivity(), evaluated when the Runnable runs. The handler dismisses the dialog on currentActivity() again, evaluated when the result message is handled. The exception path asks the same question a third time inside its posted Runnable. None of these is the activity that asked for the payment, except when nothing has changed in between.

Something can easily change in between. The task waits for a thread, and payV2 blocks until the payment is over, so there is a gap before the pay screen opens and a much longer one before the outcome arrives. The first gap matters most, because a payment screen over a page that has nothing to do with the order is confusing at a moment when money is involved. The second leaves the dialog question to chance.

The callers already supply what is needed. CRNBridgePlugin passes its activity and DGOrderDetailPresenter passes view.getActivity(), so I don't need a new parameter or overload. The signature of doAliPay stays as it is, and the work is to find the activity behind the context once, at the start, and carry it into the handler and the worker as one captured value.

The parameter type is Context, though, so a blind cast would be wrong. A themed wrapper around an activity is a legitimate thing to pass, and an application context works today because the argument is never looked at. I walk the ContextWrapper chain until I meet an Activity and return null if there is none. A null context also ends up as null, since instanceof is false for it. That matters because a presenter's getActivity() can probably return null after its view detaches, and such a call must not start failing here.

With no starter, the only sensible answer is today's one: the current activity. I keep that as an explicit fallback in one small helper, so the PayTask construction and both dismissals share the same rule and cannot drift apart.

A destroyed starter needs care, because there are two ways to get there. If the system tears an activity down to recreate it, for example on a configuration change, the page still exists for the user as a new instance, and the current activity is the best guess for it. If the user or the page itself finished it, isFinishing() is true and the page is really gone. So destroyed alone means fall back, while finishing, checked before PayTask is built, means the payment should not open at all.

For the finishing case I have to report something, since a caller waiting on its callback should not be left hanging. The existing vocabulary already fits: status "6001" yields -2 with "用户取消", and a user who has closed the page before paying has in effect cancelled. Inventing a new code would force every caller to learn it. As the pair is now produced in two places, I give the code and the text a name each and use them in the switch too, with the same values.

Suppose page A starts a payment, and page B comes to the front before the worker runs, with A still alive underneath. Under the present lines PayTask receives B, and if the user then cancels while B is current, the dialog is dismissed on B and the callback gets (-2, "用户取消"). Under the new lines PayTask receives A, the dismissal targets A, and the callback gets the same (-2, "用户取消"). Only the activity differs, which is the point.

Now suppose A calls finish() before the worker runs. Today the worker does not notice: it takes whatever is current and calls payV2 with the signed order, so the user can be asked to pay from a page they never paid from. With the new lines starter.isFinishing() is true, payV2 is never reached, and the callback receives (-2, "用户取消") on the main looper after the dialog dismissal. That is the one result a caller can notice as new, so the method's documentation says it.

The early report comes from the worker thread, so it cannot call the callback directly; the handler is there to bring outcomes back to the main looper. The exception path already does exactly that with a nested Runnable: dismiss, then handlePayResult. I move that pair into a helper which both cases use. An exception whose message is "x" still gives (-1, "x"), and a null message still goes through as null. The order, dialog first and callback second, is kept as well.

I considered turning the handler into a named class that holds the activity and the callback. It would read more neatly, but handleMessage and the worker's run each begin by asking PatchDispatcher for a patch and pass this to it. Moving those bodies could break whatever a patch expects of its target, and I gain little for that risk. The anonymous handler and worker classes therefore stay where they are, and the activity they work on changes. The new private helpers carry no patch check, so the class comment needs to say that the public methods do.

I also thought about a weak reference to the starter, as a strong one keeps the activity alive until payV2 returns. The callback passed alongside it probably holds the page already, and PayTask itself is handed an activity for the same period. A collected weak reference would also be indistinguishable from never having had an activity, which would send a closed page back to the current-activity fallback, precisely the case I want to stop. A plain captured variable is the better trade.

Two limits are worth stating. The finishing check and the payV2 call are separate steps, so a page closed in the instant between them can still open the pay screen; closing that gap would mean holding the UI thread, which is worse. And isDestroyed() exists only from API 17, so it sits behind a version check. The platform's Build has to be written with its package there, because the simple name already belongs to the WeChat SDK's constants in this class, and below 17 the starter is simply used as it is.

A test should pin down which activity is chosen: an activity passed directly, one inside a ContextWrapper, an application context, a null context, and a destroyed activity that is not finishing. It should check that a finishing starter produces exactly one callback with -2 and "用户取消" and no payV2 call, and that an exception still gives -1 with its own message after the dismissal. How dissmissDialog treats an activity that is finishing but not yet destroyed still has to be checked, although the present code could probably hand it one too.

@@ -2,13 +2,17 @@
  * Starts WeChat and Alipay payments and reports their outcome through callbacks. The WeChat path
  * checks the installed app's supported API level, hands the callback to WXPayCallback and sends
  * the request, so the result never comes back through this class. The Alipay path runs PayTask on
- * ExecutorTool and posts the result map to a main-looper Handler. That handler dismisses the
- * current activity's dialog and maps Alipay's status string to an integer code for the callback.
- * Each method first defers to PatchDispatcher and skips its own body when a patch is returned.
+ * ExecutorTool for the activity that started the payment and posts the result map to a main-looper
+ * Handler. That handler dismisses the starting activity's dialog and maps Alipay's status string
+ * to an integer code for the callback. The current activity only stands in when the starting one
+ * is unknown or destroyed. Each public method first defers to PatchDispatcher and skips its own
+ * body when a patch is returned.
  */
 package com.zt.base.crn.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +38,11 @@
  * 支付工具类
  */
 public class PayUtil {
+
+    // The user-cancelled result of an Alipay payment. It is reported for Alipay's own cancel status
+    // and when the starting page is closing before the pay page could open.
+    private static final int ALI_PAY_CANCELLED = -2;
+    private static final String ALI_PAY_CANCELLED_TEXT = "用户取消";
 
     public static void doWeChatPay(Context context, PayReq req, final PayResultCallBack callback) {
         if (PatchDispatcher.getPatch(1508,1)!=null){
@@ -63,12 +72,21 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The payment belongs to the activity behind {@code context}: the pay page opens on it and its
+     * dialog is dismissed when the outcome arrives. If that activity is already finishing before
+     * the pay page opens, nothing is opened and the callback gets the user-cancelled result.
+     *
+     * @param context the activity that starts the payment, or a wrapper around it; with any other
+     *                context the current activity is used
      */
     public static void doAliPay(final Context context, final String sign, final AliPayResultCallback payResultCallback) {
         if (PatchDispatcher.getPatch(1508,2)!=null){
             PatchDispatcher.getPatch(1508,2).dispatch(2,new Object[]{context,sign,payResultCallback},null);
             return;
         };
+        // Null when the context does not lead to an activity.
+        final Activity starter = findActivity(context);
         // Bound to the main looper, so result handling and the callback run on the UI thread even
         // though payV2 runs on a worker thread.
         final Handler aliMainHandler = new Handler(Looper.getMainLooper()) {
@@ -79,7 +97,7 @@
                     return;
                 }
                 super.handleMessage(msg);
-                BaseBusinessUtil.dissmissDialog(AppManager.getAppManager().currentActivity());
+                BaseBusinessUtil.dissmissDialog(resolvePayActivity(starter));
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // code stays -1 unless a case changes it: "9000" gives 1 and "6001" gives -2,
                 // while "8000" and any other status keep -1 with different messages; e.g. status
@@ -101,8 +119,8 @@
 
                             break;
                         case "6001":
-                            msgResult = "用户取消";
-                            code = -2; //取消支付码
+                            msgResult = ALI_PAY_CANCELLED_TEXT;
+                            code = ALI_PAY_CANCELLED; //取消支付码
                             break;
                         default:
                             msgResult = "支付失败";
@@ -124,9 +142,16 @@
                     return;
                 };
                 try {
-                    // PayTask is built with whatever activity is current when the task runs, not
-                    // with the context passed in.
-                    PayTask alipay = new PayTask(AppManager.getAppManager().currentActivity());
+                    // The page that asked for the payment is closing, so no pay page is opened and
+                    // the payment counts as cancelled by the user.
+                    if (starter != null && starter.isFinishing()) {
+                        postAliPayResult(aliMainHandler, starter, payResultCallback,
+                                ALI_PAY_CANCELLED, ALI_PAY_CANCELLED_TEXT);
+                        return;
+                    }
+                    // PayTask is built with the activity that started the payment; the current one
+                    // is used only when the starter is unknown or already destroyed.
+                    PayTask alipay = new PayTask(resolvePayActivity(starter));
                     Map<String, String> result = alipay.payV2(sign, true);
                     // The result map travels in msg.obj, which handleMessage casts back to a Map.
                     Message message = new Message();
@@ -136,16 +161,56 @@
                     // A failure here is reported on the UI thread with -1 and the exception
                     // message, after the dialog is dismissed.
                     exception.printStackTrace();
-                    final String errorMessage = exception.getMessage();
-                    aliMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseBusinessUtil.dissmissDialog(AppManager.getAppManager().currentActivity());
-                            payResultCallback.handlePayResult(-1, errorMessage);
-                        }
-                    });
+                    postAliPayResult(aliMainHandler, starter, payResultCallback,
+                            -1, exception.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Finds the activity behind a context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the activity an Alipay payment works on: the one that started it, or the current one
+     * when the starter is unknown or has been destroyed, e.g. to be recreated by the system.
+     */
+    private static Activity resolvePayActivity(Activity starter) {
+        if (starter == null || isDestroyed(starter)) {
+            return AppManager.getAppManager().currentActivity();
+        }
+        return starter;
+    }
+
+    // isDestroyed() exists from API 17 on; the simple name Build belongs to the WeChat SDK here.
+    private static boolean isDestroyed(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Reports an outcome that did not come from Alipay itself. On the handler's thread the dialog
+     * is dismissed first, then the callback is invoked.
+     */
+    private static void postAliPayResult(Handler handler, final Activity starter,
+            final AliPayResultCallback callback, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseBusinessUtil.dissmissDialog(resolvePayActivity(starter));
+                callback.handlePayResult(code, message);
+            }
+        });
+    }
 }
